Fetching the feedback list holds the caller's thread for the whole request, because the network call is a blocking one. Anyone calling it from a UI or single-threaded scope has to remember to switch threads first. Let whoever sets up the fetcher choose optionally where the blocking work runs. Existing three-argument construction must keep compiling, and fetchers set up that way must behave as they do today.

`fetch()` is a `suspend` function, so a caller may reasonably expect it to leave the calling thread free. It does not: after recording the target type with `setKType`, it builds the request and calls `execute()`, and the comment there says that this blocks the calling thread until the response arrives. The constructor takes only `url`, `params` and `callback`, so it offers no way to say where that wait should happen. Every call site has to wrap the call itself, and forgetting to do so freezes a main-thread scope without any compiler warning.

I add a nullable `dispatcher` to the primary constructor and move everything from `buildRequest()` onwards into a private `executeAndConvert` function. When `dispatcher` is null, `fetch()` calls that function directly. Otherwise it calls it inside `withContext(dispatcher)`. Hard-coding `Dispatchers.IO` would be shorter, but it would move work for callers who already picked a thread. Always going through `withContext` with an empty context would also be tidier, yet it adds cancellation checks that the present path does not have at this point, so I keep the direct call for null.

The constructor needs care because `callback` is its last parameter. If I put a defaulted `dispatcher` after it, a call such as `FeedbackListFetcher2("feedback", null) { ... }` would no longer compile, since the trailing lambda would bind to the new parameter. Placing `dispatcher` before `callback` would break calls that pass all three arguments by position. A secondary constructor with the old three parameters, delegating with null, avoids both problems and also keeps the old signature for Java callers. The `UNCHECKED_CAST` suppression moves to `executeAndConvert` along with the conversion code it belongs to.

Take a fetcher for "feedback" whose `fetch()` is called on the main thread. Under the present lines `execute()` runs on the main thread, and nothing else runs there until the response is in. With the three-argument constructor the new lines do exactly the same. With `Dispatchers.IO` as the fourth argument, `execute()` runs on an IO worker, and `fetch()` suspends until the list is ready. The response never crosses the `withContext` boundary, only the finished list does, so a cancellation on the way back cannot drop an open response. Cancelling does not interrupt a blocked `execute()`, however: `withContext` waits for the block to end and then throws `CancellationException`. That limit belongs in the KDoc.

A test should call `fetch()` from a single-threaded dispatcher against a local server that delays its answer. With a separate `dispatcher`, a second coroutine on the caller's thread should make progress before the answer arrives. With the three-argument constructor, the request should still run on the caller's thread. A construction with a trailing lambda is worth including too, because it pins the source compatibility that the secondary constructor exists to protect.

@@ -21,17 +21,31 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import com.drake.net.request.BodyRequest
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Executes a GET request and converts the response into a list of strings.
+ *
+ * The blocking part of the work runs on `dispatcher`, or on the calling thread when it is null.
+ * Cancelling the caller does not interrupt a request that is already blocked on `dispatcher`;
+ * the cancellation is reported once that request has ended.
  */
 open class FeedbackListFetcher2(
     protected val url: String,
     protected val params: Any?,
-    protected val callback: ((UrlRequest) -> Unit)?
+    protected val callback: ((UrlRequest) -> Unit)?,
+    protected val dispatcher: CoroutineDispatcher?
 ) {
-    @Suppress("UNCHECKED_CAST")
+    // A separate constructor rather than a default value, so that `callback` can still be passed
+    // as a trailing lambda.
+    constructor(
+        url: String,
+        params: Any?,
+        callback: ((UrlRequest) -> Unit)?
+    ) : this(url, params, callback, null)
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun CoroutineScope.fetch(): ArrayList<String> {
         // Checks for cancellation before any work, so a cancelled scope never sends the request.
@@ -49,6 +63,20 @@
         // The target type must be recorded before `buildRequest()` so that the converter can read
         // it from the built request.
         requestCollector.okHttpRequest.setKType(typeOf<ArrayList<String>>())
+        if (dispatcher == null) {
+            return executeAndConvert(requestCollector)
+        }
+        // Only the converted list leaves this block, so a late cancellation cannot drop an open
+        // response.
+        return withContext(dispatcher) { executeAndConvert(requestCollector) }
+    }
+
+    /**
+     * Sends the prepared request on the current thread and converts its response.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(requestCollector: UrlRequest): ArrayList<String> {
         val request = requestCollector.buildRequest()
         // `execute()` blocks the calling thread until the response arrives.
         val response = requestCollector.okHttpClient.newCall(request).execute()
